Looking up, counting and deleting schedule associations by scene id ignores the association's category. If a scene and a scene animation share an id, the caller gets or deletes the rows of both. Callers should be able to restrict each of these three operations to one category, so that unrelated schedules are left out. Calls that pass only a scene id must keep working as they do today.

getAssociationBySceneId, getCountOfAssociationBySceneId and deleteBySceneId each take a sceneId and pass only that value to the DAO. An association also carries a category, and SCENE and SCENE_ANIMATION associations probably both store their id in sceneId. If the two id ranges can overlap, the id alone does not say which kind of object is meant. The list then mixes both kinds, the count is too high, and the delete removes associations that belong to the other object.

I give all three methods an optional category that defaults to null, where null means every category. WiSeGroupRepository calls deleteBySceneId(groupId), and SceneDetailsViewModel uses the other two with just an id, so the one-argument form has to take the same DAO path as now. I use null rather than a number as the "all" value because category is an Int, and any number I chose could be mistaken for a stored one. JvmOverloads keeps the one-argument form available to any Java callers as well.

A category condition in the DAO queries would be the more direct way, but that means new queries outside this class. The rows returned by getAllAssociationBySceneId already carry their category, so filtering them here is enough, and the number of associations per scene is probably small. The filtered count is the size of the filtered list, so those two always apply the same rule. The filtered delete reads the matching rows first and then removes them in a single executor task with the DAO's entity delete, rather than starting an executor for every row.

Suppose sceneId 7 has two rows with the SCENE category and one with SCENE_ANIMATION. Today getAssociationBySceneId(7) returns three rows, getCountOfAssociationBySceneId(7) should give 3, and deleteBySceneId(7) removes all three. With the SCENE category passed as well, the list holds two rows, the count is 2, and the delete leaves the SCENE_ANIMATION row in place. Without a category, all three results are what they are now. If no row has the requested category, the list is empty, the count is 0 and the delete removes nothing.

A row whose category is null matches no requested category, not even 0, and is only reached when the category is omitted. The filtered delete is a read followed by a separate delete, so a row inserted between the two steps survives; I accept that for this use. The comment on the count describes returning the DAO count directly and the one on the delete describes deleting by id alone, so they have to change too. A test should store both categories under one sceneId, check the filtered and unfiltered list and count, and confirm that a filtered delete keeps the other category's row. It still has to be checked that the DAO's count query selects the same rows as its list query, because the filtered count relies on the latter.

@@ -221,16 +221,31 @@
         mScheduleAssociationDao.getAllScheduleAssociations(scheduleDetails?.schedulerId, scheduleAction)
     }.get()!!
 
-    fun getAssociationBySceneId(sceneId: Long): List<ScheduleAssociationDetails> = Executors.newSingleThreadExecutor().submit<List<ScheduleAssociationDetails>?> {
-        mScheduleAssociationDao.getAllAssociationBySceneId(sceneId)
-    }.get()!!
-
-    /**
-     * Returns the DAO count directly, with no null fallback, unlike countAllPendingAssociation.
-     */
-    fun getCountOfAssociationBySceneId(sceneId: Long): Int = Executors.newSingleThreadExecutor().submit<Int> {
-        mScheduleAssociationDao.getCountOfAssociationBySceneId(sceneId)
-    }.get()
+    /**
+     * A null category returns the associations of every category. Any other value keeps only the
+     * rows of that category, for example SCENE without SCENE_ANIMATION.
+     */
+    @JvmOverloads
+    fun getAssociationBySceneId(sceneId: Long, category: Int? = null): List<ScheduleAssociationDetails> {
+        val associations = Executors.newSingleThreadExecutor().submit<List<ScheduleAssociationDetails>?> {
+            mScheduleAssociationDao.getAllAssociationBySceneId(sceneId)
+        }.get()!!
+        return if (category == null) associations else associations.filter { it.category == category }
+    }
+
+    /**
+     * Without a category this returns the DAO count directly, with no null fallback, unlike
+     * countAllPendingAssociation. With a category it counts the filtered associations.
+     */
+    @JvmOverloads
+    fun getCountOfAssociationBySceneId(sceneId: Long, category: Int? = null): Int {
+        if (category != null) {
+            return getAssociationBySceneId(sceneId, category).size
+        }
+        return Executors.newSingleThreadExecutor().submit<Int> {
+            mScheduleAssociationDao.getCountOfAssociationBySceneId(sceneId)
+        }.get()
+    }
 
     /**
      * This override and the two after it supply the table name, DAO and cloud id column name that
@@ -332,9 +347,20 @@
     }.get()
 
     /**
-     * Deletes by scene id alone, in the same way as deleteByDeviceId.
-     */
-    fun deleteBySceneId(sceneId: Long) = Executors.newSingleThreadExecutor().submit<Unit> {
-        mScheduleAssociationDao.deleteBySceneId(sceneId)
-    }.get()
+     * Deletes by scene id alone when category is null, in the same way as deleteByDeviceId.
+     * Otherwise only the associations of that category are read and deleted.
+     */
+    @JvmOverloads
+    fun deleteBySceneId(sceneId: Long, category: Int? = null) {
+        if (category == null) {
+            Executors.newSingleThreadExecutor().submit<Unit> {
+                mScheduleAssociationDao.deleteBySceneId(sceneId)
+            }.get()
+        } else {
+            val associations = getAssociationBySceneId(sceneId, category)
+            Executors.newSingleThreadExecutor().submit<Unit> {
+                associations.forEach { mScheduleAssociationDao.delete(it) }
+            }.get()
+        }
+    }
 }
